The settings listener gives no diagnostics for what happens after a settings row is tapped or changed. A picked time, a rejected value type, an unknown selector or a schedule switch that did not reach the dimmer service all pass silently. A crash from a row that delivers an unexpected value type also gives no hint of which row caused it. Each click and change should leave a short trace in the system log: the row and selector, the value and its type, where the result went, and any path that falls through. Behaviour, stored values and exceptions must stay the same.

This listener serves every row of the settings screen, and the selector decides what it does. Clicks open activities or time pickers. Changes store a value in PrefManager.mPref and then refresh summaries and notify the reminder or the schedule. When something goes wrong there is nothing to follow. A row that does nothing is hard to tell apart from one that stored its value and went nowhere afterwards. The listener has no logging at all, so I will add one tag and log the decisions it makes.

The sharpest gap is in onPreferenceChange. The casts rely on each row's value type: String for the mode, Boolean for the switches, Integer for the sliders. The comment says any other type throws ClassCastException. When that happens, the stack trace shows this class and the types in the failed cast, but not which selector or which preference key was involved. I will catch ClassCastException around the switch, log the selector, the preference key and the runtime type of newValue, and rethrow the same exception object. Callers still get exactly the exception they get today. I will update the comment to say the exception is logged first.

I also thought about checking the type up front and returning false. That would change behaviour, because the preference would refuse the value instead of crashing, and the task asks for diagnostics only. Rethrowing keeps the result and adds the context. The try also wraps case 3's apply and scheduleReminder call. A ClassCastException from those is unlikely, and the log line names the selector anyway, so the message stays accurate enough.

Before the switch I log one debug line per change with the selector, the key and the value with its type. newValue may be null, for example for a cleared preference, so the type helper returns "null" rather than calling getClass. A second small helper describes the preference by key and copes with a null preference. Keys are logged as they stand. They are already stored in plain text, so the log reveals nothing new.

The two fall-through paths should be loud. In onPreferenceClick, the default branch returns false and leaves the click to the preference's own handling. In onPreferenceChange, the default branch accepts the change without storing it or notifying anyone. Both mean a selector was wired that this class does not know, which is a wiring mistake in the fragment. I will log both at warning level with the selector. The selectors the fragment registers today are 0 to 11, and all of them are handled, so these warnings should only appear after a future wiring change.

For clicks that open an activity, open() will log the selector and the intent's component before startActivity. That shows whether the right screen was asked for when a row seems unresponsive. The intent is already built, so reading getComponent changes nothing.

In the time picker callback I log the selector, the picked hour and minute, both keys, and which path follows. Picking 22:30 on the dim-start row (selector 10) today stores 22 and 30, refreshes the dim-start summary, reschedules the reminder and returns, with no trace. With the new lines it does the same and also logs the pick, tagged as rescheduling the reminder. Picking 7:15 on the morning row logs as a schedule update and then reaches scheduleChanged as before. The log call comes after the single apply, so the stored order is unchanged.

scheduleChanged has three outcomes, but only two of them have code today. With the schedule on, it notifies the fragment. With the schedule off and a bound service, it restarts the dimmer service. With the schedule off and no service, it silently does nothing. I will log each branch, which needs an else for the third case. getDimmerService is still called once and in the same position, so the behaviour of the condition is unchanged.

Example: selector 9 receives Integer 80. Today it stores 80 under sch_max_intensity, refreshes the intensity summaries and calls scheduleChanged, with no output. After the change the same happens, plus a debug line naming selector 9, the key and "80 (Integer)", and a line for the scheduleChanged branch taken. If the slider instead delivered a String, today the crash names the types in the failed cast but not the selector or the key. After the change an error line first names selector 9, the key and the type String, and then the same exception propagates.

A test should pin down that each selector still stores the same key and value and returns the same boolean. It should also check that a wrong value type still throws ClassCastException and leaves the editor unapplied, and that an unknown selector still returns true on change and false on click. android.util.Log is a platform class, so its import is the only new dependency.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -27,6 +28,7 @@
  * switch, 8 transition, 9 maximum intensity.
  */
 public final class PreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final String TAG = "PreferenceListener";
     private final SettingsFragment fragment;
     private final int selector;
 
@@ -48,11 +50,15 @@
             case 2: open(new Intent(fragment.requireContext(), UpgradeActivity.class)); return true;
             case 11: open(new Intent(fragment.requireContext(), AboutActivity.class)); return true;
             // Returning false leaves the click to the preference's default handling.
-            default: return false;
+            default:
+                Log.w(TAG, "Click on " + describe(preference) + " with unknown selector " + selector
+                        + "; left to default handling");
+                return false;
         }
     }
 
     private void open(Intent intent) {
+        Log.d(TAG, "Selector " + selector + " opens " + intent.getComponent());
         fragment.startActivity(intent);
     }
 
@@ -65,6 +71,8 @@
         Context context = fragment.requireContext();
         new TimePickerDialog(context, (view, hour, minute) -> {
             prefs.edit().putInt(hourKey, hour).putInt(minuteKey, minute).apply();
+            Log.d(TAG, "Selector " + selector + " picked " + hour + ":" + minute + " for " + hourKey + "/" + minuteKey
+                    + (schedule ? ", updating the schedule" : ", rescheduling the reminder"));
             // For example, picking 22:30 for the dim start stores 22 and 30, refreshes that
             // summary and reschedules the reminder, and skips the schedule update.
             if (!schedule) {
@@ -82,20 +90,31 @@
         // An editor is opened for every selector, but only selectors 4, 5, 8 and 9 reach the
         // shared apply below.
         SharedPreferences.Editor editor = PrefManager.mPref.edit();
-        switch (selector) {
-            // The casts rely on each row's value type (String for the mode, Boolean for switches,
-            // Integer for sliders). Any other type throws ClassCastException.
-            case 4: editor.putString("sch_mode", (String) newValue); break;
-            case 5: editor.putBoolean("sch_enabled_key", (Boolean) newValue); break;
-            case 8: editor.putInt("sch_transition_hrs", (Integer) newValue); break;
-            case 9: editor.putInt("sch_max_intensity", (Integer) newValue); break;
-            case 3:
-                // The reminder switch: stored now, so the reminder is set or cancelled by the new value.
-                editor.putBoolean("reminder_enabled", (Boolean) newValue).apply();
-                MainActivity.scheduleReminder(fragment.requireContext());
-                return true;
-            // Unknown selectors accept the change without storing it or notifying anyone.
-            default: return true;
+        Log.d(TAG, "Selector " + selector + " changed " + describe(preference) + " to " + newValue
+                + " (" + typeOf(newValue) + ")");
+        try {
+            switch (selector) {
+                // The casts rely on each row's value type (String for the mode, Boolean for switches,
+                // Integer for sliders). Any other type is logged, then throws ClassCastException.
+                case 4: editor.putString("sch_mode", (String) newValue); break;
+                case 5: editor.putBoolean("sch_enabled_key", (Boolean) newValue); break;
+                case 8: editor.putInt("sch_transition_hrs", (Integer) newValue); break;
+                case 9: editor.putInt("sch_max_intensity", (Integer) newValue); break;
+                case 3:
+                    // The reminder switch: stored now, so the reminder is set or cancelled by the new value.
+                    editor.putBoolean("reminder_enabled", (Boolean) newValue).apply();
+                    MainActivity.scheduleReminder(fragment.requireContext());
+                    return true;
+                // Unknown selectors accept the change without storing it or notifying anyone.
+                default:
+                    Log.w(TAG, "Change on " + describe(preference) + " with unknown selector " + selector
+                            + "; accepted without storing");
+                    return true;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Selector " + selector + " cannot take a " + typeOf(newValue) + " value for "
+                    + describe(preference), e);
+            throw e;
         }
         // Stored before the preference stores it, so the summaries and the service see it now.
         editor.apply();
@@ -111,9 +130,21 @@
         // This reads the stored flag, so it must follow editor.apply(). apply updates the
         // in-memory preferences at once, so the new switch value is already seen here.
         if (PrefManager.mPref.getBoolean("sch_enabled_key", false)) {
+            Log.d(TAG, "Schedule on; notifying the service of the change");
             fragment.notifyScheduleChanged();
         } else if (fragment.getDimmerService() != null) {
+            Log.d(TAG, "Schedule off; returning the bound service to the overlay switch");
             fragment.startDimmerService();
+        } else {
+            Log.d(TAG, "Schedule off and no bound service; nothing to notify");
         }
     }
+
+    private static String describe(Preference preference) {
+        return preference == null ? "null preference" : "preference '" + preference.getKey() + "'";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
